The bill screen always opens on its first page. A caller that wants the user to land on the second kind of bill has no way to ask for it, so the user has to swipe or tap over each time. Let callers of UserCoinTabFragment.newInstance also pass the bill type, 1 or 2, and open the matching page with its tab selected. Callers that pass only a referer must still get the first page, and so should an unknown type. When the view is rebuilt, the page the user had moved to must be kept.

Today newInstance takes one parameter and puts one value, the referer, into the arguments. onCreateView builds the two pages with the literals 1 and 2, sets the adapter, ties the tabs to the pager and returns the view. Nothing in between selects a page, so the pager stays at its default position 0. The fragment has no input through which a caller could say otherwise, and that is the whole cause.

The missing piece is therefore a value that travels from the caller to the point where the pager is ready. I carry it in the arguments bundle beside the referer, because the platform restores arguments when it recreates a fragment. A setter or a plain field filled by the factory would be lost in that case. The single-parameter newInstance has to stay: both UserCoinActivity and UserCoinMyCoinFragment call it with getReferer() and should keep landing on the first page. It can simply pass on the first bill type.

I let the caller speak in bill types and not in page positions. The types already exist as what UserCoinCheckFragment.newInstance receives, while a position is a detail of how this pager is laid out. If the order of pages ever changes, callers should not have to know. Since 1 and 2 now become values that callers pass, bare literals are no longer good enough. I name them as public constants and use the same names where the two pages are built, so the type a caller asks for and the type a page is built with cannot drift apart.

The place of the selection matters. It has to come after setAdapter, because a pager without an adapter ignores a requested item. It should also come after tabLayout.setViewPager, because that is when the tab strip starts listening to the pager. Selecting afterwards means the strip hears about page 1 through its normal page callback and highlights the right tab. I ask for the move without smooth scrolling, since the screen should appear on the requested page and not slide to it.

Take a call with some referer and type 2. Under the present code there is no such call; the closest one passes the referer alone, and the pager sits at 0. With the change the bundle holds 2, the comparison succeeds, startPage becomes 1 and the second page shows first. With the referer alone, the bundle holds 1, startPage stays 0, and the pager is told to show the page it would have shown anyway. A stray value such as 7 fails the comparison and also gives 0, which is kinder than an exception over a landing page. A fragment created without any arguments takes the same path.

Rebuilding the view is the case I care about most. The arguments still say 2 then, so onCreateView selects page 1 again even if the user had moved back to page 0. That is harmless, because the saved view state is applied after onCreateView returns, and ViewPager restores its own current item from it. The user's page wins, and the tabs follow through the same callback. For that reason I do not need a check on savedInstanceState, but the comment should say why the selection is unconditional.

There is one side effect in the child manager. ViewPager instantiates the current page before its neighbours, so starting on page 1 adds the second fragment first, and the manager then holds the two in reverse order. FragmentPagerAdapter looks up an existing page by its tag before it asks getItem, so a rebuilt view still puts each page at its own position. I rely on that and leave the adapter as it is.

A test should pin down the start page for types 1, 2 and an unknown value, and for the referer-only call, checking the selected tab along with the pager's current item. It should also open on type 2, move to the first page, recreate the fragment and expect the first page, with each tab still over its own kind of bill. That last check covers both the restored position and the reversed order.

@@ -28,6 +28,17 @@
 
 public class UserCoinTabFragment extends BaseFragment {
 
+    /**
+     * Bill type of the first page, the 玩币 tab.
+     */
+    public static final int BILL_TYPE_COIN = 1;
+    /**
+     * Bill type of the second page, the 钻石 tab.
+     */
+    public static final int BILL_TYPE_DIAMOND = 2;
+
+    private static final String ARG_BILL_TYPE = "billType";
+
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     /**
@@ -37,8 +48,18 @@
     private CoinPagerAdapter pagerAdapter;
 
     public static UserCoinTabFragment newInstance(String referer) {
+        return newInstance(referer, BILL_TYPE_COIN);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the page of the given bill type.
+     *
+     * @param billType BILL_TYPE_COIN or BILL_TYPE_DIAMOND; any other value opens the first page
+     */
+    public static UserCoinTabFragment newInstance(String referer, int billType) {
         Bundle bundle = new Bundle();
         bundle.putString("referer", referer);
+        bundle.putInt(ARG_BILL_TYPE, billType);
         UserCoinTabFragment fragment = new UserCoinTabFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -69,11 +90,11 @@
         if (fragments == null || fragments.size() < 1) {
             fragments = new ArrayList<>();
 
-            BaseFragment baseFragment1 = UserCoinCheckFragment.newInstance(1);
+            BaseFragment baseFragment1 = UserCoinCheckFragment.newInstance(BILL_TYPE_COIN);
             baseFragment1.setReferer(getReferer());
             fragments.add(baseFragment1);
 
-            BaseFragment baseFragment2 = UserCoinCheckFragment.newInstance(2);
+            BaseFragment baseFragment2 = UserCoinCheckFragment.newInstance(BILL_TYPE_DIAMOND);
             baseFragment2.setReferer(getReferer());
             fragments.add(baseFragment2);
         }
@@ -84,6 +105,17 @@
         viewPager.setAdapter(pagerAdapter);
         // Tabs take their titles from the adapter, so setViewPager must follow setAdapter.
         tabLayout.setViewPager(viewPager);
+
+        // Only the second bill type moves away from the first page; an unknown type or missing
+        // arguments stay there.
+        int startPage = 0;
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getInt(ARG_BILL_TYPE, BILL_TYPE_COIN) == BILL_TYPE_DIAMOND) {
+            startPage = 1;
+        }
+        // The tabs already listen to the pager here, so they follow this selection. When the view
+        // is rebuilt, the pager restores its saved page after this method and overrides it.
+        viewPager.setCurrentItem(startPage, false);
 
 
 
